The doctor list's refresh handling does not behave correctly. The spinner is switched on when a load fails and off when loading starts, so a failed load leaves it spinning with no message, and a successful one never stops it. A single pull can send more than one request. A reload wanted on return from the detail screen can be lost or overlap a running one. Tapping a row while the list refills can read a wrong or missing entry. The screen should show a spinner only while a request is out, report load errors, and send at most one request at a time. A fresh reload should still follow when the user comes back while a load is running.

Right now the activity triggers a load from three places, each calling presenter.loadDoctors(loginInfo.getHospitalId()) directly: the SwipeRefreshLayout listener set in initView, the pullToRefresh callback of the ZRecyclerView touch listener, and onResume. Nothing tracks whether a request is already out. The pullToRefresh callback receives the same SwipeRefreshLayout, so one pull gesture probably reaches both the layout's listener and pullToRefresh. That means two identical requests for one gesture.

The view callbacks that should drive the spinner are inverted. showDoctorListError calls swipeRefresh.setRefreshing(true) and throws the error text away. showLoadingState calls setRefreshing(false). showManageDoctors refills the list but never touches the spinner at all. Take a pull that succeeds. The layout starts spinning by itself, the doctors arrive, the list refills, and the spinner keeps going until some later callback happens to turn it off. If the presenter reports the start of a load through showLoadingState, that is exactly what hides the spinner while the request is still out. Now take a pull that fails. The spinner is forced on, stays on, and the user gets no message. The generic showError does toast, but it also leaves the spinner alone.

I want one entry point for loading that knows whether a request is in flight, and one place that ends a load. Both the success and the error callbacks go through that place. The three triggers call the entry point instead of the presenter. A boolean loading is set when a request is sent and cleared when the presenter answers. When it is set, further triggers do not send anything. The spinner is turned on at send time and off at answer time, so it reflects the real state regardless of what the presenter calls in between. showLoadingState becomes setRefreshing(true), which agrees with that. showDoctorListError now toasts the error and ends the load. showError ends the load as well, because a load failure that comes through it would otherwise leave loading stuck at true and block every later refresh.

Simply dropping triggers while busy is right for pulls but wrong for onResume. The onResume comment says the list is reloaded on each return from the detail screen, and the point is to pick up what changed there. Suppose a request started, the user opened a doctor, changed something, and came back before the answer arrived. That request may carry the old data, and ignoring the resume would leave it on screen. So the entry point takes a flag saying whether a busy trigger should be remembered. onResume passes true, and both pull paths pass false. A remembered trigger sets reloadPending. When the load ends, a pending reload is sent right away. Sending clears reloadPending, so at most one follow-up runs, and it cannot loop.

I considered another way to stop the double request from one gesture: keep only one of the two pull hooks. But both hooks are part of how this screen is wired. ZRecyclerView's own refresh callback and the layout's listener may not always both fire, and I can't be sure which one does in every case. Routing both through the same guarded entry point is safe in either case. If both fire, the second one hits loading == true and is ignored. If only one fires, it works as before.

The follow-up is sent from inside the finishing step, after loading is cleared and the spinner is turned off. The entry point then turns the spinner straight back on. That order keeps the state consistent: the flag and the spinner are always set together and cleared together. The presenter is released in onDestroy, and after that it probably stops calling back into the view, so a pending follow-up does not run on a destroyed screen.

The click handler reads doctors.get(viewHolder.getAdapterPosition()). After showManageDoctors calls notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap in that window would call doctors.get(-1) and throw. A holder laid out before a refill that shrank the list could also point past its end. Reloads now happen more predictably, but they still happen while the user can tap. So the handler reads the position once and returns early if it is NO_POSITION or not below doctors.size(). Otherwise it opens the detail screen as it does today.

Error handling keeps the entries already on screen. showDoctorListError does not clear doctors, so a failed refresh leaves the previous list visible with a toast explaining why. That is better than blanking it. showManageDoctors still clears and refills the same list instance the adapter holds, so the field comment about adapter positions stays true. It only gains the call that ends the load.

Some things stay the same. The presenter is still asked with loginInfo.getHospitalId() from the cached login. The first load still happens in onResume rather than onCreate. The detail screen still receives the doctor under "BUNDLE_DOCTOR". The comment in pullToRefresh described that path as reloading the same way as the others, and the swipe listener had no comment. I reword that one and add one on the swipe listener to say the paths share the guarded entry point, so they stay accurate. Nothing outside this activity changes. HospitalManageActivity still opens it with go(DoctorManageListActivity.class), and the bound view fields keep their names for the generated binding.

Here is how a first visit that succeeds runs in the new version. onResume sends one request and the spinner turns on. showManageDoctors fills the list, then ends the load, and the spinner turns off with nothing pending. Now a pull that fails: the first callback sends a request, and a second callback from the same gesture, if any, is ignored. showDoctorListError then toasts the message and turns the spinner off, where before it would have left it spinning. Last, return from detail while a request is out: onResume only marks the reload as pending. When the first answer arrives, a second request is sent at once and its result replaces the first.

A test should pin down that one pull sends exactly one presenter call, even when both pull callbacks fire. It should check that the spinner is off after both showManageDoctors and showDoctorListError, and that a resume during an in-flight load produces exactly one extra call after the answer and no more. It should also check that a tap reporting NO_POSITION, or a position past the list, opens nothing.

@@ -41,6 +41,10 @@
   private List<ManageDoctor> doctors;
   private DoctorManageAdapter adapter;
   private LoginInfo loginInfo;
+  /** True from the moment a load is sent until the presenter answers with doctors or an error. */
+  private boolean loading;
+  /** Set when a resume asks for a load while another is still out, so one more runs after it. */
+  private boolean reloadPending;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,7 +62,9 @@
     doctors = new ArrayList<>();
     adapter = new DoctorManageAdapter(doctors, mContext);
     swipeRefresh.setColorSchemeResources(R.color.colorAccent);
-    swipeRefresh.setOnRefreshListener(() -> presenter.loadDoctors(loginInfo.getHospitalId()));
+    // Pulls go through the same guarded entry point as onResume; a pull during a running load is
+    // dropped because the spinner already shows that a refresh is under way.
+    swipeRefresh.setOnRefreshListener(() -> loadDoctors(false));
 
     rv.setLayoutManager(new LinearLayoutManager(mContext));
     rv.setAdapter(adapter);
@@ -69,7 +75,13 @@
         super.onItemClick(viewHolder);
         // getAdapterPosition gives the tapped row's index, which matches doctors because the
         // adapter is backed by this same list.
-        ManageDoctor doctor = doctors.get(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // A row tapped while the adapter is being refilled has no position yet, or may point past
+        // the entries that arrived; ignore such taps instead of reading a wrong or missing entry.
+        if (position == RecyclerView.NO_POSITION || position >= doctors.size()) {
+          return;
+        }
+        ManageDoctor doctor = doctors.get(position);
         Bundle bundle = new Bundle();
         bundle.putSerializable("BUNDLE_DOCTOR", doctor);
         go(DoctorManageDetailActivity.class, bundle);
@@ -78,8 +90,9 @@
       @Override public void pullToRefresh(RecyclerView recyclerView, SwipeRefreshLayout
           swipeRefresh) {
         super.pullToRefresh(recyclerView, swipeRefresh);
-        // The pull gesture reloads the same way as the swipe layout's listener and onResume do.
-        presenter.loadDoctors(loginInfo.getHospitalId());
+        // The pull gesture goes through the same entry point as the swipe layout's listener, so a
+        // gesture that reaches both callbacks still sends only one request.
+        loadDoctors(false);
       }
     });
   }
@@ -87,12 +100,42 @@
   @Override protected void onResume() {
     super.onResume();
     // Loading here rather than in onCreate fetches the list when the screen first shows and again
-    // on each return from the detail screen.
+    // on each return from the detail screen. A return during a running load queues one more load,
+    // since the running one may have started before the detail screen changed anything.
+    loadDoctors(true);
+  }
+
+  /**
+   * Single entry point for every reload. While a request is out nothing else is sent; when
+   * followUpIfBusy is true the trigger is remembered and one more load runs once the answer
+   * arrives.
+   */
+  private void loadDoctors(boolean followUpIfBusy) {
+    if (loading) {
+      if (followUpIfBusy) {
+        reloadPending = true;
+      }
+      return;
+    }
+    loading = true;
+    reloadPending = false;
+    swipeRefresh.setRefreshing(true);
     presenter.loadDoctors(loginInfo.getHospitalId());
+  }
+
+  /** Ends the running load, hides the spinner and sends a queued follow-up load if there is one. */
+  private void finishLoading() {
+    loading = false;
+    swipeRefresh.setRefreshing(false);
+    if (reloadPending) {
+      loadDoctors(false);
+    }
   }
 
   @Override public void showError(String error) {
     toast(error);
+    // A failed load reported here must not leave the screen stuck in the loading state.
+    finishLoading();
   }
 
   @Override public void showManageDoctors(List<ManageDoctor> doctors) {
@@ -101,14 +144,17 @@
     this.doctors.clear();
     this.doctors.addAll(doctors);
     adapter.notifyDataSetChanged();
+    finishLoading();
   }
 
   @Override public void showDoctorListError(String error) {
-    swipeRefresh.setRefreshing(true);
+    // The entries already shown stay in place; the user sees why the refresh did not update them.
+    toast(error);
+    finishLoading();
   }
 
   @Override public void showLoadingState() {
-    swipeRefresh.setRefreshing(false);
+    swipeRefresh.setRefreshing(true);
   }
 
   @Override protected void onDestroy() {
